The grouped medicament view returns its medicaments in no fixed order, and the supplier options under each one simply follow the order in which the link rows were loaded. Anyone scanning the list cannot find an entry predictably. Return medicaments by name and, within each, suppliers by name. Entries whose name cannot be resolved should stay in the result, at the end.

In queryMedicamentData the link rows are grouped with the one-argument groupingBy, which collects into a HashMap, and collect.forEach then fills the result list in whatever order that map iterates. The existing comment admits that the order is not fixed. Inside a group the links keep the order of dataList, which comes from a plain this.list() with no sort requested, so the supplier options have no meaningful order either. For a view people read and pick from, that is the missing piece.

Take three medicaments with ids 1, 2 and 17, named Ibuprofen, Cefalexin and Amoxicillin, with links met in the order 1, 2, 17. In a default-sized HashMap, 1 and 17 share a bucket, so today the groups typically come out as Ibuprofen, Amoxicillin, Cefalexin, which follows neither id nor name. With name ordering they come out as Amoxicillin, Cefalexin, Ibuprofen. Likewise, if medicament 1 is linked first to a supplier named Beta and then to one named Alpha, its options are Beta, Alpha now and become Alpha, Beta.

I could sort the finished SupplierMedicamentDetail and BaseSel objects, but the names are already at hand in medicamentMap and supplierMap, so ordering the ids before the objects are built is more direct. Grouping into a TreeMap with a name-based comparator leaves the collect.forEach body untouched. Sorting the stream by supplier before grouping is enough for the options, because the list collector keeps encounter order within each group. Ordering in the database query would not help with the groups, since the HashMap would scramble them again, and the names are resolved from the maps after the links are loaded.

The delicate part is that a TreeMap treats keys that compare as equal as the same key. Two medicaments sharing a name, or two that both lack one, would be merged into one group if the comparator looked at names alone. So the comparator falls back to the id, which keeps every medicament separate and makes ties repeatable. Missing names are handled by nullsLast, and so are null ids, because a link without a supplier id should not start failing in the sort. Both lookups check that the map is non-empty and contains the id before reading a name. Names compare by String's natural order, which is case-sensitive and not locale-aware; that is predictable, though it is not a phonetic order for Chinese names.

The set of groups and the number of options in each stay the same; only their order changes. A test should feed links in shuffled order and check both levels of ordering, then cover two medicaments with the same name staying as two groups, an unresolved medicament landing last, and an unresolved supplier still giving an option at the end of its group.

@@ -25,8 +25,11 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -125,11 +128,17 @@
         if (CollectionUtil.isNotEmpty(dataList)) {
             Map<Long, Supplier> supplierMap = supplierService.getSupplierMap();
             Map<Long, Medicament> medicamentMap = medicamentService.getMedical();
-            // Example: links (m1,s1), (m1,s2) and (m2,s1) become two groups, m1 with two supplier
-            // options and m2 with one. groupingBy yields a HashMap, so the order of the result is
-            // not fixed.
+            // Groups are ordered by medicament name, and the links inside a group by supplier name.
+            // Example: links (m2,s1), (m1,s2) and (m1,s1) become two groups, first m1 with the
+            // options s1 and s2, then m2 with one.
+            Comparator<Long> medicamentOrder = orderByName(id ->
+                    !medicamentMap.isEmpty() && medicamentMap.containsKey(id) ? medicamentMap.get(id).getName() : null);
+            Comparator<Long> supplierOrder = orderByName(id ->
+                    !supplierMap.isEmpty() && supplierMap.containsKey(id) ? supplierMap.get(id).getName() : null);
             Map<Long, List<SupplierMedicament>> collect = dataList.stream()
-                    .collect(Collectors.groupingBy(SupplierMedicament::getMedicamentId));
+                    .sorted(Comparator.comparing(SupplierMedicament::getSupplierId, supplierOrder))
+                    .collect(Collectors.groupingBy(SupplierMedicament::getMedicamentId,
+                            () -> new TreeMap<>(medicamentOrder), Collectors.toList()));
             collect.forEach((k, v) -> {
                 SupplierMedicamentDetail detail = new SupplierMedicamentDetail();
                 List<BaseSel> selList = new ArrayList<>();
@@ -156,4 +165,13 @@
         }
         return list;
     }
+
+    /**
+     * Orders ids by the name they resolve to, with unresolved ids last. Equal names fall back to
+     * the id, so different ids never compare as equal and can serve as keys of a sorted map.
+     */
+    private static Comparator<Long> orderByName(Function<Long, String> nameOf) {
+        return Comparator.comparing(nameOf, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+    }
 }
